The validator can only say yes or no, or hand back -1 for malformed input, so a caller holding a rejected byte range learns nothing about where it goes wrong. To report a useful error, or to keep the well-formed prefix, a caller has to re-scan the bytes themselves and repeat every UTF-8 rule. We want a one-shot way to get the index of the first character that is malformed or cut off at the end. It should apply exactly the rules the existing checks apply, and every current result, including the chunked state values, must stay as it is.

Today the plain scan, partialIsValidUtf8(byte[], int, int), does two jobs in one loop. It walks the range, skipping ASCII quickly and checking two-, three- and four-byte sequences in place. When it hits a problem it at once turns that problem into a result: -1 for malformed bytes, or a packed state for a character cut off at limit. That state is byte1 itself for a two-byte lead, and partialCodePointAt otherwise. The position where the scan stopped is thrown away at that moment. isValidUtf8 only compares the result with 0, so the one-shot API can say nothing more than true or false.

The gap is real for anyone who gets false back. To say where the range breaks, they would have to re-implement the lead-byte classes, the overlong and surrogate checks for 0xE0 and 0xED, and the folded range test for four-byte leads. That is the subtle part of this file, and a second copy would drift from it.

The cleanest fix follows from how the loop already behaves. The two jobs, finding where the scan stops and deciding what a stop means, can be separated. I will turn the existing loop into a private scanner that returns the index of the lead byte of the first character that is malformed or not complete before limit, or limit when there is none. The public partialIsValidUtf8(byte[], int, int) then becomes a thin classifier on top of it. A new public method returns that index to callers, with -1 meaning the whole range is well-formed, in line with the usual indexOf convention. An overload for a whole array matches the existing isValidUtf8(byte[]).

I considered writing a separate index-reporting loop and leaving the current one untouched. That would duplicate every rule, which is exactly the drift I want to avoid for callers, so it makes no sense inside the file either. I also considered returning the index of the offending continuation byte rather than the lead. The chunked state and partialCodePointAt both think in terms of "the character starting at this lead", and a cut-off character has no offending byte at all. So the lead is the one answer that fits every case.

The loop needs only small changes to report the lead. Each iteration computes next = index + 1 before anything else and never changes next afterwards. Some branches move index past the character before checking its last continuation byte, for instance index += 2 before testing bytes[next], and index += 4 before testing bytes[fourth]. So index is not safe to return at the shared failure point. next - 1 is safe, because it is always the lead. The shared return -1 therefore becomes return next - 1. The three truncation exits, which today return byte1 or call partialCodePointAt, run before index has moved, so they can simply return index. The fast-path return after the ASCII skip and the final return 0 both become return limit.

The classifier then has to reproduce exactly what those exits used to return. It looks at the lead at the stop index. For a lead below -32 it returns byte1 when next >= limit and -1 otherwise. For a three-byte lead it calls partialCodePointAt(next, limit, bytes) when next >= limit - 1 and returns -1 otherwise. For a four-byte lead it does the same with next >= limit - 2. These are the same bounds the loop uses to decide truncation, and the loop tests them before any byte checks in each branch. So a stop counts as truncation in the classifier exactly when it came from a truncation exit in the scanner, and every other stop came from the shared failure exit, which was -1 before and is -1 now.

One edge case deserves care. A stray continuation byte such as 0x80 falls into the byte1 < -32 class. When it is the last byte of a chunk, the current code returns it as the state, -128, and the next chunk then rejects it through the byte1 < -62 test in the state-taking overload. The classifier keeps this, because the two-byte rule returns byte1 on truncation whatever its value. I do not want to tighten it to -1 here, because that would change the state values a chunked caller sees today.

isValidUtf8(byte[], int, int) can call the scanner directly and test for >= limit. This is equivalent to the current == 0 test because none of the classifier's non-clean results are 0. -1 is not. A lone lead is a negative byte. combineTwoBytes XORs a sign-extended lead with a value whose low eight bits are zero, so the low byte stays the lead. The three-byte packing from partialCodePointAt keeps byte1 in the low byte the same way. So no partial state is ever 0.

An example shows the behaviour. Take the signed bytes 65, -30, 40, -95, which is 0x41 0xE2 0x28 0xA1. Today partialIsValidUtf8 skips the 'A' and takes the three-byte branch at index 1 with next 2. 2 >= 3 is false, and byte2 is 40, which is above -65, so it returns -1 and isValidUtf8 returns false. With the new lines the scanner takes the same path and returns next - 1, which is 1. The new index method reports 1. The classifier sees lead -30 with 2 >= 3 false and returns -1, as before.

A second example is the bytes 65, -30, -126, 0x41 0xE2 0x82, cut off after two bytes of the euro sign. Today the three-byte branch sees next 2 >= limit - 1 = 2 and returns partialCodePointAt(2, 3, bytes), which is combineTwoBytes(-30, -126). Now the scanner returns 1, and the classifier applies the same bound and makes the same call, so the chunked state is identical. The index method reports 1 as well, because the one-shot view treats a cut-off character as invalid, just as isValidUtf8 does.

The comments need to move with the logic. The notes on how a cut-off character becomes a state, a two-byte lead returned as itself and the E2 82 example for three-byte leads, now belong in the classifier. In the scanner the truncation exits get short comments saying that the caller decides. The header comment claims the one-shot overloads treat any non-zero result as failure. That will no longer be literally how isValidUtf8 works, so I will reword it to describe the behaviour and mention the index reporting.

The state-taking overload stays as it is. It finishes the pending character itself and then calls partialIsValidUtf8(bytes, index, limit), which now goes through the scanner and classifier with the same results. partialCodePointAt keeps its contract, since it is only ever called with zero, one or two trailing bytes. The four-byte scanner test keeps the byte2 += 112 folding and its operator grouping untouched.

Tests should pin down several things. The index must be -1 for empty ranges, all-ASCII ranges and valid mixed text. For malformed characters it must be the lead, whether the bad byte is the lead itself (0xC0, 0xF5), the second byte (E0 80, ED A0, F0 80, F4 90) or a later continuation. A character cut off at limit must report its lead. Results for a sub-range must be absolute indices inside the array, not offsets from index.

Equally important is a property test. For random byte arrays and split points, partialIsValidUtf8 in both overloads must return exactly what it returned before, and isValidUtf8 must always agree with invalidUtf8Index returning -1. That includes a trailing stray continuation byte, whose state of -128 must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that byte ranges are well-formed UTF-8, optionally across several chunks. The one-shot
- * overloads treat any non-zero result as failure, so a character cut off at the end counts as
- * invalid. The chunked form returns a state int: 0 at a clean boundary, -1 for malformed input,
+ * overloads count a character cut off at the end as invalid, and can also report the index of
+ * the first character that fails, so callers can point at the bad bytes or keep the good prefix.
+ * The chunked form returns a state int: 0 at a clean boundary, -1 for malformed input,
  * and otherwise the bytes of an unfinished character packed into the int. The state-taking
  * overload finishes that character from the next chunk, then hands the rest to the plain scan.
  */
@@ -14,7 +15,27 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
-        return partialIsValidUtf8(bytes, index, limit) == 0;
+        return scanWellFormed(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the index of the first byte of the first character in {@code bytes} that is
+     * malformed or cut off at the end, or -1 if all of {@code bytes} is well-formed UTF-8.
+     */
+    public static int invalidUtf8Index(byte[] bytes) {
+        return invalidUtf8Index(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the index of the lead byte of the first character from {@code index} up to
+     * {@code limit} that is malformed or cut off at {@code limit}, or -1 if the range is
+     * well-formed. A byte that cannot start a character, such as a stray continuation byte, counts
+     * as its own lead. Like {@link #isValidUtf8(byte[], int, int)}, this treats a character cut
+     * off at the end as invalid.
+     */
+    public static int invalidUtf8Index(byte[] bytes, int index, int limit) {
+        int start = scanWellFormed(bytes, index, limit);
+        return start >= limit ? -1 : start;
     }
 
     /**
@@ -118,12 +139,40 @@
     }
 
     public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
+        int start = scanWellFormed(bytes, index, limit);
+        if (start >= limit) {
+            return 0;
+        }
+        // The scan stops at the lead byte of the first character that is malformed or cut off by
+        // limit. Only a cut-off character becomes a state; anything else is malformed.
+        int next = start + 1;
+        byte byte1 = bytes[start];
+        if (byte1 < -32) {
+            // A two-byte lead as the chunk's last byte becomes the state itself, a negative int
+            // that is never -1.
+            return next >= limit ? byte1 : -1;
+        }
+        if (byte1 < -16) {
+            // Fewer than two bytes follow this three-byte lead, so the partial character is packed
+            // into a state. For example, E2 82 at the end packs both bytes, and a next chunk
+            // starting with AC completes the character in the three-byte branch above.
+            return next >= limit - 1 ? partialCodePointAt(next, limit, bytes) : -1;
+        }
+        // Likewise, fewer than three bytes after a four-byte lead are packed into a state.
+        return next >= limit - 2 ? partialCodePointAt(next, limit, bytes) : -1;
+    }
+
+    /**
+     * Scans from {@code index} and returns the index of the lead byte of the first character that
+     * is malformed or not complete before {@code limit}, or {@code limit} if there is none.
+     */
+    private static int scanWellFormed(byte[] bytes, int index, int limit) {
         // Skip the leading run of ASCII bytes.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return 0;
+            return limit;
         }
         while (index < limit) {
             int next = index + 1;
@@ -131,9 +180,8 @@
             if (byte1 < 0) {
                 if (byte1 < -32) {
                     if (next >= limit) {
-                        // A two-byte lead as the chunk's last byte becomes the state itself, a
-                        // negative int that is never -1.
-                        return byte1;
+                        // The two-byte lead is the last byte; the caller decides what that means.
+                        return index;
                     }
                     if (byte1 >= -62) {
                         index += 2;
@@ -143,11 +191,8 @@
                     }
                 } else if (byte1 < -16) {
                     if (next >= limit - 1) {
-                        // Fewer than two bytes follow this three-byte lead, so the partial
-                        // character is packed into a state. For example, E2 82 at the end packs
-                        // both bytes, and a next chunk starting with AC completes the character in
-                        // the three-byte branch above.
-                        return partialCodePointAt(next, limit, bytes);
+                        // Fewer than two bytes follow this three-byte lead, so it is cut off.
+                        return index;
                     }
                     int third = index + 2;
                     byte byte2 = bytes[next];
@@ -159,9 +204,8 @@
                     }
                 } else {
                     if (next >= limit - 2) {
-                        // Likewise, fewer than three bytes after a four-byte lead are packed into
-                        // a state.
-                        return partialCodePointAt(next, limit, bytes);
+                        // Likewise, fewer than three bytes after a four-byte lead are cut off.
+                        return index;
                     }
                     int third = index + 2;
                     int byte2 = bytes[next];
@@ -178,11 +222,13 @@
                         }
                     }
                 }
-                return -1;
+                // index may already have moved past the character, but next - 1 is still its
+                // lead byte.
+                return next - 1;
             }
             index = next;
         }
-        return 0;
+        return limit;
     }
 
     /**
